After a KeyInfo2 is parsed, the only way to get at what it holds is the package-private list of raw entries. Anyone who needs the key names or the derived keys must know the wrapper type, cast each entry, check the wrapped value's runtime type, and handle a list that is still null before parsing. This is awkward for code that decrypts with the parsed encryption key and easy to get wrong. The class should offer read-only, typed access to its key names and derived keys in document order, plus a simple check for whether a given key name is present.

Today the class keeps everything it reads in keyReferences, a package-private List<Object>. When parse fills it, each KeyName child becomes an XmlValueElement wrapping a String and each DerivedKey child becomes one wrapping a DerivedKeyInfo, appended in document order. The only code in the class that reads the list back is serialize, which iterates the raw entries, checks instanceof XmlValueElement, looks at the runtime type of value and picks the tag from that. There is no other way to read what was parsed.

This matters because the parsed object is used for more than writing out again. KeyContainer parses its encryptionKey with new KeyInfo2().parse(parser), and TokenDecryptor pulls that same encryptionKey out of the request's key container, most likely to find which key to derive or which name to match. Any such code has to repeat the casting and type checks that serialize does, and it also has to deal with keyReferences being null when nothing has been parsed. The class knows its own entry layout best, so it should answer these questions itself.

I want three public methods. getKeyNames returns the String values of the KeyName entries. getDerivedKeys returns the DerivedKeyInfo values of the DerivedKey entries. hasKeyName tells whether one of the key names equals a given string. The two list methods share one private generic helper, valuesOf(Class<T>). It walks keyReferences, keeps only XmlValueElement entries whose value is an instance of the requested type, and collects type.cast(value). That selection is the same one serialize makes: an entry that is not an XmlValueElement, or that wraps something other than String or DerivedKeyInfo, is skipped in both places. So the typed views and the serialized output always agree on which entries count.

I considered having the accessors walk the list once and split it into two stored lists during parse. That would mean a second source of truth beside keyReferences, and code that changes keyReferences directly, as package-private code can, would leave the stored lists out of date. Reading from keyReferences on each call keeps one source and costs only one pass over a list that holds a handful of entries. I also considered returning the XmlValueElement wrappers themselves, typed more narrowly. But callers want the values, not the wrappers, and handing out wrappers would still leak the entry layout.

The returned lists are wrapped with Collections.unmodifiableList over a fresh ArrayList. Callers cannot mistake them for a way to change the references, and a later parse, which replaces keyReferences, does not change a list a caller already holds. Changes to the references still go through keyReferences, as they do now.

The null-before-parse case needs care. serialize today turns a null keyReferences into an empty ArrayList as a side effect, and its comments describe that. The accessors must not add a second path that fills the field, or reading a fresh KeyInfo2 would quietly change its state. So valuesOf returns Collections.emptyList() when keyReferences is null and leaves the field alone. A later serialize then still finds null and behaves exactly as before. I will add a sentence to the field comment saying the typed accessors only read the list and leave a null list null, because the existing comment only mentions parse and serialize.

An empty KeyName element might come back from XmlValueElement's parse with a null value. type.isInstance(null) is false, so such an entry appears in neither list. That matches serialize, where a null value passes neither instanceof check and produces no output. hasKeyName returns false for a null argument rather than matching such entries or throwing. Otherwise it compares with name.equals(keyName), exactly and case-sensitively, since key names are identifiers, not display text.

Take an element whose children are KeyName "k1", DerivedKey D, KeyName "k2". After parse, keyReferences holds three wrappers in that order, and with the present code that is all a caller can reach. With the new methods, getKeyNames() gives ["k1", "k2"], getDerivedKeys() gives [D], hasKeyName("k2") is true and hasKeyName("K2") is false. For new KeyInfo2() with no parse, as DskppClient creates one, the present code offers nothing to read. The new code returns two empty lists and false from hasKeyName, and keyReferences is still null afterwards.

Nothing callers do today changes. parse, serialize and deserialize keep their behaviour, and keyReferences keeps its name, type and visibility. The new import is java.util.Collections. The class header comment gains a sentence about the typed accessors. The comment in parse about document order gains a note that the accessors select by the same runtime type serialize uses, so that both still hold if someone changes one of them.

A test should parse a mixed sequence like the one above and check both lists for content and order. It should confirm that the lists reject add, and that a second parse of different input leaves a previously returned list unchanged. On an unparsed instance it should check the empty results and that keyReferences is still null. It should also check that hasKeyName(null) is false. A further case can put a foreign object into keyReferences directly and check that both accessors skip it, just as serialize writes nothing for it.

@@ -4,7 +4,8 @@
  * DerivedKey child as one typed DerivedKeyInfo, both named in the XML-DSig namespace, and appends
  * them to keyReferences in document order. serialize walks the same list and puts a KeyName or
  * DerivedKey tag around each entry, chosen by the runtime type of the wrapped value. Other child
- * names are stepped over.
+ * names are stepped over. Read-only typed accessors return the wrapped key names and derived keys,
+ * in the same document order, so callers need not cast the raw entries.
  */
 package hr.telleza.android.keys;
 
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,7 +28,7 @@
 public class KeyInfo2 implements XmlElement {
     /**
      * Package-private and null until parse or serialize runs. The entries are XmlValueElement
-     * objects when filled by parse.
+     * objects when filled by parse. The typed accessors only read it and leave a null list null.
      */
     List<Object> keyReferences;
 
@@ -67,6 +69,38 @@
         }
     }
 
+    /**
+     * Returns the text of every KeyName entry, in document order. The list is empty before any
+     * parse and cannot be modified; changes to the references go through keyReferences.
+     */
+    public final List<String> getKeyNames() {
+        return valuesOf(String.class);
+    }
+
+    /**
+     * Returns every DerivedKey entry, in document order. The list is empty before any parse and
+     * cannot be modified.
+     */
+    public final List<DerivedKeyInfo> getDerivedKeys() {
+        return valuesOf(DerivedKeyInfo.class);
+    }
+
+    /**
+     * Tells whether one of the KeyName entries equals the given name exactly. A null name never
+     * matches.
+     */
+    public final boolean hasKeyName(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String keyName : getKeyNames()) {
+            if (name.equals(keyName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     public KeyInfo2 parse(XmlPullParser xpp) throws TokenException {
 
@@ -88,7 +122,7 @@
                         } else if ("KeyName".equals(xpp.getName())) {
                             // Entries keep document order. serialize later picks the tag from the
                             // wrapped value's runtime type, String or DerivedKeyInfo, not from the
-                            // order.
+                            // order. The typed accessors select entries by the same runtime type.
                             keyReferences.add(new XmlValueElement<>(new QName("http://www.w3.org/2000/09/xmldsig#", "KeyName"), String.class, null).parse(xpp));
                         } else if ("DerivedKey".equals(xpp.getName())) {
                             keyReferences.add(new XmlValueElement<>(new QName("http://www.w3.org/2000/09/xmldsig#", "DerivedKey"), DerivedKeyInfo.class, null).parse(xpp));
@@ -109,4 +143,24 @@
     public final XmlElement deserialize(XmlPullParser xpp) throws TokenException {
         return this.parse(xpp);
     }
+
+    /**
+     * Collects the wrapped values of the given type in document order. Like serialize, it skips
+     * entries that are not XmlValueElement or that wrap another type.
+     */
+    private <T> List<T> valuesOf(Class<T> type) {
+        if (this.keyReferences == null) {
+            return Collections.emptyList();
+        }
+        List<T> values = new ArrayList<>();
+        for (Object keyReference : this.keyReferences) {
+            if (keyReference instanceof XmlValueElement) {
+                Object value = ((XmlValueElement)keyReference).value;
+                if (type.isInstance(value)) {
+                    values.add(type.cast(value));
+                }
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
 }
